The banner ad is created and loaded in onCreate but never told about the activity's lifecycle. When the player presses back, the task only moves to the background. When the screen turns off or another app comes forward, the banner still refreshes and runs its web content out of sight. When the activity is destroyed, the banner is never released, and it still holds the activity it was built with. The banner should stop while the game is in the background, start again when it returns, and be torn down with the activity. This avoids wasted work, hidden ad traffic and a leaked activity.

Today onCreate builds the RelativeLayout, adds the libGDX game view and then adds `_adView`. In initializeAdView the ad view is created with `this` as its context and starts loading through `_adView.loadAd(adRequest)`. After onCreate adds it to the layout, the class never touches `_adView` again. Only onCreate and onBackPressed are overridden, so onPause, onResume and onDestroy come unchanged from AndroidApplication. AndroidApplication pauses and resumes the game's own rendering, but it does nothing with a view the subclass put into the layout.

A banner view keeps a refresh cycle and an embedded web view running until someone calls pause on it. The ad library expects the hosting activity to forward pause, resume and destroy. Nothing here does, so the banner goes on working while the game is hidden. onBackPressed makes this happen often: it calls `moveTaskToBack(true)` instead of finishing, so every back press sends the activity through onPause and onStop with a live banner still inside it. When the system finally destroys the activity, the banner's destroy is never called. Because the AdView was built with the activity as its context, its web view and timers can keep that activity reachable.

The fix is to override the three lifecycle callbacks and forward each one to `_adView`. The order matters. In onPause I pause the banner before calling `super.onPause()`, so it stops before the rest of the activity winds down. In onResume I call `super.onResume()` first and then resume the banner, so it only restarts once the activity is running again. In onDestroy I take the banner out of `_layout`, destroy it, and only then call `super.onDestroy()`, so the view is detached before the activity goes away.

The code suggests another approach: hide the banner with setVisibility when the game is paused, as initializeAdView already does in the other direction with `View.VISIBLE`. Hiding a view does not stop its refresh cycle or free its web content, so it would not solve either problem. Pausing and destroying are the calls that actually do that. Recreating the ad view in onResume would also be wasteful, because it would throw away an already loaded ad on every return.

On edge cases: `_adView` is always assigned inside onCreate before the activity can reach onResume, so the new overrides can use the field directly. If onCreate failed before that point, the activity would not get that far anyway. Calling removeView on a child that is present is harmless, and it keeps the layout from holding the destroyed view. onBackPressed itself does not change. Its comment gains a sentence saying the banner is paused through onPause, because that path is exactly where the new behaviour applies. The header comment should also state the lifecycle contract, and a short note near loadAd explains that the refresh cycle it starts is the thing being paused and resumed.

An example: the player presses back while a banner is showing. Today `moveTaskToBack(true)` runs, AndroidApplication's onPause pauses the game, and the banner keeps refreshing in the background. With the new lines, `_adView.pause()` runs first and the banner stays still until the player returns. Then onResume calls `_adView.resume()` after the base class has restarted the game. A second example: the system destroys the backgrounded activity. Today the AdView is never destroyed and can keep the activity alive. With the new lines it is removed from `_layout` and destroyed before `super.onDestroy()`.

Existing callers are unaffected. The test that builds the activity through Robolectric with `setup()` and then calls onBackPressed still works. setup() drives the activity through create, start and resume, and the new onResume only adds a resume call on an ad view that already exists.

A test should drive the activity through pause and resume and then destroy it, and check that no exception is raised. It should also check that after destroy the ad view is no longer a child of the layout. Ideally it would also confirm that the banner's pause is called before the base pause, though that ordering may be hard to observe without a shadow for the ad view.

@@ -2,7 +2,8 @@
  * Runs the game inside an Android activity and lays a banner ad over it. onCreate makes the window
  * fullscreen, builds a RelativeLayout, adds the game view and then the ad view, and installs the
  * layout as the content view. The helpers share _layoutParams, so initializeLayout must run before
- * initializeAdView.
+ * initializeAdView. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume, and removed from the layout and destroyed in onDestroy.
  */
 package com.vellerio.labyrinth;
 
@@ -56,6 +57,20 @@
 		setContentView(_layout);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner only after the activity itself is running again.
+		_adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh cycle before the activity leaves the foreground.
+		_adView.pause();
+		super.onPause();
+	}
+
 	private void initializeLayout(){
 		_layout = new RelativeLayout(this);
 
@@ -79,6 +94,7 @@
 		// Moves the banner 10 pixels below the top edge.
 		_adView.setY(10.0f);
 
+		// Loading starts the banner's refresh cycle, which onPause and onResume stop and restart.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		_adView.loadAd(adRequest);
 		_adView.setVisibility(View.VISIBLE);
@@ -87,7 +103,15 @@
 	@Override
 	public void onBackPressed() {
 		// Sends the task to the background rather than finishing the activity, so the game keeps
-		// its state.
+		// its state. The activity still goes through onPause, which pauses the banner.
 		moveTaskToBack(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the banner so it does not keep this activity alive.
+		_layout.removeView(_adView);
+		_adView.destroy();
+		super.onDestroy();
+	}
 }
